The vanish menu has room for only 54 heads. Once more players than that are online, the extra players get no head at all, so an admin cannot vanish or unvanish them from the menu. The menu should list every online player by splitting the heads across pages, with a clear way to move to the previous and next page inside the same menu. Opening the menu should still start on the first page, and clicking a head should toggle vanish exactly as it does now.

Right now `openInv` creates one 54-slot inventory titled "§cPlayers". It walks `Bukkit.getOnlinePlayers()` and calls `inv.addItem` with a player head for each one. The comment above the inventory already states the limit. `addItem` fills the first free slots and silently drops whatever does not fit, so the 55th online player and everyone after them never appear. Nothing in the class offers a second view. For the admin, those players simply cannot be reached through this menu.

The fix that follows from the file's own job is paging. The title check in `onClick` compares the inventory name with "§cPlayers", and the listener is registered once for the whole plugin. I want to keep that title unchanged, so the page number cannot travel in the title. Instead I keep a static map from viewer name to the page that viewer is looking at. A page arrow click reads that map to work out where to go. The map only ever holds names of players who opened the menu, and every `openInv` call overwrites that player's entry, so it stays small without any cleanup.

I considered encoding the page in the title, for example "§cPlayers 2". That would force the title comparison to become a prefix match and change a string other code may compare against. I also considered putting the page into the arrow's lore, but then the page would depend on the item still carrying it. The map is the smallest change that leaves the title and the head format exactly as they are.

The layout gives the top five rows, 45 slots, to heads, and keeps the bottom row for navigation. A "Previous Page" arrow goes in slot 45 when the page is above the first. A "Next Page" arrow goes in slot 53 when later pages exist. The existing `openInv(Player p)` stays, because another part of the plugin calls it exactly like that; it now delegates to a new `openInv(Player p, int page)` with page 0. The new overload copies the online players into a list so it can index into them. It computes the last page as `(size - 1) / 45`, or 0 when nobody is online, and clamps the requested page into that range. That matters because players can leave between two clicks, and a "Next Page" click could otherwise point past the end. Heads are placed with `setItem(i - start, item)` instead of `addItem`, so each page begins at slot 0 and never spills into the arrow row.

In `onClick`, the current flow cancels the event, strips the colour from the clicked item's display name and passes the result to `getPlayerExact`. An arrow named "§eNext Page" would go down that path as the name "Next Page", find no player and send "§cThis Player is not Online!". So the arrow check has to run first. After the existing `e.setCancelled(true)`, if the clicked item is a `Material.ARROW`, I read its stripped name. I compare it against the two labels with the constant on the left, so a missing display name cannot throw. Then I reopen the menu one page back or one page forward from the stored page, defaulting to 0, and return. Player names cannot contain spaces, and the check also requires the arrow material, so a head can never be mistaken for navigation.

The arrows pass the existing guards. Slots 45 and 53 belong to the top inventory, so `getSlot()` equals `getRawSlot()` there. The arrows carry item meta because I set a display name on them. The click is already cancelled before my branch runs, so the arrow cannot be taken out of the menu. Reopening an inventory from inside the click handler matches what the handler already does with `closeInventory`.

The head toggle itself does not change. The display name is still "§2" plus the player name, `getPlayerExact` still resolves it, and `isvanish` still decides whether to hide or show. The vanish messages and the closing of the inventory stay as they are.

Here is an example with 60 players online. Today the menu shows the first 54 in slots 0 to 53, and the last six have no head. With paging, page 0 shows players 1 to 45 in slots 0 to 44, with a next arrow in slot 53. The last page is 59 / 45 = 1, so a click on that arrow opens page 1. Page 1 shows players 46 to 60 in slots 0 to 14, with a previous arrow in slot 45 and no next arrow.

A second example, with 50 players, shows a change an admin will notice. Today all 50 fit on one screen. Afterwards, the first 45 are on page 0 and the remaining five are on page 1. With exactly 45 players, the last page is 44 / 45 = 0, so the menu shows no arrows at all and looks like today's menu. With nobody to list, the clamp keeps the page at 0 and the menu is empty.

This needs imports for `ArrayList`, `HashMap`, `List` and `Map`, plus `ItemMeta` for the arrow helper. The file header comment and the comment above the inventory creation describe the old single-screen behaviour, so both need rewording to match.

A test should pin down a few things. With 46 players, page 0 holds 45 heads and a next arrow, and page 1 holds one head in slot 0 and a previous arrow in slot 45. A next click on the last page, after a player has left, clamps instead of showing an empty page. Clicking an arrow never sends the "not Online" message. Clicking a head on page 1 toggles that player's vanish the same way a head on page 0 does.

@@ -1,10 +1,16 @@
 /*
  * Shows a menu of online players' heads and toggles vanish for the player whose head is clicked.
- * openInv builds the menu, and onClick reads the head's name, looks up that player and either
+ * openInv builds one page of the menu, 45 heads at a time with arrows in the bottom row to turn
+ * pages, and onClick either turns the page or reads the head's name, looks up that player and either
  * hides them from every online player or shows them again. The shared Adminpanel.main.isvanish
  * collection of names decides which way each click toggles.
  */
 package de.seldenia.adminpanel.utils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.seldenia.adminpanel.main.Adminpanel;
 
@@ -17,20 +23,52 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class VanishPlayerInv implements Listener {
+	
+	// Heads per page: the top five rows. The bottom row holds the page arrows.
+	private static final int HEADS_PER_PAGE = 45;
+	private static final String PREVIOUS_PAGE = "Previous Page";
+	private static final String NEXT_PAGE = "Next Page";
+	
+	// Page each viewer is looking at, by player name, so the arrows know where to go.
+	private static final Map<String, Integer> pages = new HashMap<String, Integer>();
+	
+	private static ItemStack createArrow (String name) {
+		ItemStack item = new ItemStack(Material.ARROW);
+		ItemMeta itemmeta = item.getItemMeta();
+		itemmeta.setDisplayName("§e" + name);
+		item.setItemMeta(itemmeta);
+		return item;
+	}
 	
 	
 
 	
 	public static void openInv (Player p) {
 		
-		// 54 slots make six rows; addItem fills the first free slots and its leftovers are
-		// ignored, so players past the 54th get no head.
+		openInv(p, 0);
+		
+	}
+	
+	public static void openInv (Player p, int page) {
+		
+		// 54 slots make six rows; the first 45 hold the heads of this page and the bottom row
+		// holds the arrows, so every online player can be reached by turning pages.
 		Inventory inv = Bukkit.createInventory(null, 54, "§cPlayers");
 		
-		for (Player players : Bukkit.getOnlinePlayers()) {
+		List<Player> online = new ArrayList<Player>(Bukkit.getOnlinePlayers());
+		int lastPage = online.isEmpty() ? 0 : (online.size() - 1) / HEADS_PER_PAGE;
+		if (page < 0) page = 0;
+		if (page > lastPage) page = lastPage;
+		
+		int start = page * HEADS_PER_PAGE;
+		int end = Math.min(online.size(), start + HEADS_PER_PAGE);
+		
+		for (int i = start; i < end; i++) {
+			Player players = online.get(i);
 			
 			@SuppressWarnings("deprecation")
 			ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
@@ -39,10 +77,18 @@
 			itemmeta.setDisplayName("§2" + players.getName() );
 			item.setItemMeta(itemmeta);
 			
-			inv.addItem(item);
+			inv.setItem(i - start, item);
 			
 		}
 		
+		if (page > 0) {
+			inv.setItem(45, createArrow(PREVIOUS_PAGE));
+		}
+		if (page < lastPage) {
+			inv.setItem(53, createArrow(NEXT_PAGE));
+		}
+		
+		pages.put(p.getName(), page);
 		p.openInventory(inv);
 		
 		
@@ -59,6 +105,18 @@
 			if (!e.getCurrentItem().hasItemMeta()) return;
 			
 			e.setCancelled(true);
+			
+			if (e.getCurrentItem().getType() == Material.ARROW) {
+				String arrow = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
+				Integer page = pages.get(p.getName());
+				int current = page == null ? 0 : page;
+				if (PREVIOUS_PAGE.equals(arrow)) {
+					openInv(p, current - 1);
+				} else if (NEXT_PAGE.equals(arrow)) {
+					openInv(p, current + 1);
+				}
+				return;
+			}
 			
 			// Example: a head named "§2Steve" yields "Steve", which getPlayerExact matches only as
 			// a full, exact name.
